The ticket dialog keeps its four selection marks as four separate fields and redraws them with a switch that spells out all sixteen image assignments, one full set per ticket type. The four option taps repeat the same two steps with a different flag each time. Adding, removing or reordering an option means touching several near-identical blocks and keeping them in step by hand. The selection logic should be written once, and the mapping between options and the flags 1, 2, 4 and 8 made explicit. Behaviour must stay exactly as it is today, including for unknown ticket types.

Today the dialog holds `select1Image` through `select4Image` as four private fields. `refreshSelection` switches on `ticketType` and, for each of the values 1, 2, 4 and 8, sets all four images: the pressed drawable on one and the normal drawable on the other three. That is sixteen `setImageResource` calls, and only the position of `yuba_ticket_press` changes between the cases. `onClick` then has four cases for `relative1` to `relative4`, each assigning a literal flag and calling `refreshSelection`. The rule that option n matches flag 1 shifted left by n−1 is never stated. It lives only in the case labels and in which line of each block carries the pressed image.

The core of the cleanup is to put the four selection images in an array indexed 0 to 3. Then a single loop can draw the marks: pressed where the index equals the selected option, normal everywhere else. Two small private helpers carry the flag mapping. `optionIndex` turns 1, 2, 4 or 8 into 0 to 3 and returns −1 for anything else. `selectOption` does the reverse for a tap: it sets `ticketType` to `(short) (1 << index)` and redraws. The four click cases stay because they dispatch on view ids, but each becomes a one-line call.

I keep the switch in `onClick` rather than replacing it with, say, view tags or a loop over an array of option layouts. The existing code already switches on `R.id` values and the layouts are bound by id, so a lookup table of ids would only move the repetition somewhere else. The option layouts, the price text views and their bindings stay exactly as they are. `TicketLoadTask` reads the non-private `dailyTicketText` and `monthlyTicketText` fields, so those names must not change. The select image fields are private, so replacing them with an array affects nothing outside the class.

The edge case that matters is an unknown `ticketType`. The current switch has no default, so a value such as 0 or 3 leaves all four images unchanged. The comment above it says so, and that value can arrive through the constructor from the caller's `ticketClass`. The new `refreshSelection` must not fall into the loop with no match, because that would set all four images to normal instead of leaving them alone. So it returns early when `optionIndex` gives −1. I keep the comment but change "matches no case" to "matches no option", since the switch is gone. Negative shorts cannot equal any `1 << i` for i from 0 to 3, so they also return −1.

Walking through examples: a dialog created with `ticketType` 4 currently hits `case 4` and presses `select3Image`. Under the new code `optionIndex(4)` finds i = 2 because 1 << 2 is 4. The loop then presses `selectImages[2]`, bound from `R.id.select3`, and sets the other three to normal, which is the same result. A tap on `relative4` today assigns 8 and redraws with `select4Image` pressed. Now `selectOption(3)` assigns `(short) 8`, and `optionIndex` maps it back to 3. `TicketBuyTask` still sends 8.

With `ticketType` 3 from the caller, the old switch does nothing, leaving whatever the layout defines. The new code returns −1 from `optionIndex` and exits before touching any image, so that matches too.

The array is a final field with an initializer. Java runs initializers after the `Dialog` super constructor and before the rest of the constructor body, so it exists when the `findViewById` results are stored into it. That happens before `refreshSelection` is first called. The order of bindings in the constructor is unchanged, and the call to `refreshSelection` still comes before the list is created and the load task starts.

A test should pin down the mapping in both directions. For each of the four options it should check that a tap sets `ticketType` to 1, 2, 4 or 8 and presses only the matching image. It should also check that constructing with a value outside those four leaves all images untouched.

@@ -47,10 +47,10 @@
 	private RelativeLayout option3Layout;
 	private RelativeLayout option4Layout;
 
-	private ImageView select1Image;
-	private ImageView select2Image;
-	private ImageView select3Image;
-	private ImageView select4Image;
+	/**
+	 * Selection marks for options 1 to 4; index i matches ticket type 1 << i.
+	 */
+	private final ImageView[] selectImages = new ImageView[4];
 	
 	/**
 	 * Set by TicketLoadTask from each slot's count.
@@ -77,10 +77,10 @@
 		this.callback = callback;
 		this.setContentView(R.layout.yuba_ticket_dialog);
 		
-		select1Image = (ImageView) findViewById(R.id.select1);
-		select2Image = (ImageView) findViewById(R.id.select2);
-		select3Image = (ImageView) findViewById(R.id.select3);
-		select4Image = (ImageView) findViewById(R.id.select4);
+		selectImages[0] = (ImageView) findViewById(R.id.select1);
+		selectImages[1] = (ImageView) findViewById(R.id.select2);
+		selectImages[2] = (ImageView) findViewById(R.id.select3);
+		selectImages[3] = (ImageView) findViewById(R.id.select4);
 		
 		dailyTicketText1 = (TextView) findViewById(R.id.ripiao1);
 		dailyTicketText2 = (TextView) findViewById(R.id.ripiao2);
@@ -115,33 +115,30 @@
 	/** Ticket types are bit flags: 1, 2, 4, 8 map to the four options. */
 	private void refreshSelection() {
 		// A ticketType other than 1, 2, 4 or 8, such as one passed into the constructor, matches
-		// no case and leaves all four images as they are.
-		switch (ticketType) {
-		case 1:
-			select1Image.setImageResource(R.drawable.yuba_ticket_press);
-			select2Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select3Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select4Image.setImageResource(R.drawable.yuba_ticket_normal);
-			break;
-		case 2:
-			select1Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select2Image.setImageResource(R.drawable.yuba_ticket_press);
-			select3Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select4Image.setImageResource(R.drawable.yuba_ticket_normal);
-			break;
-		case 4:
-			select1Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select2Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select3Image.setImageResource(R.drawable.yuba_ticket_press);
-			select4Image.setImageResource(R.drawable.yuba_ticket_normal);
-			break;
-		case 8:
-			select1Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select2Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select3Image.setImageResource(R.drawable.yuba_ticket_normal);
-			select4Image.setImageResource(R.drawable.yuba_ticket_press);
-			break;
+		// no option and leaves all four images as they are.
+		int selected = optionIndex(ticketType);
+		if (selected < 0) {
+			return;
 		}
+		for (int i = 0; i < selectImages.length; i++) {
+			selectImages[i].setImageResource(i == selected ? R.drawable.yuba_ticket_press : R.drawable.yuba_ticket_normal);
+		}
+	}
+	
+	/** Returns the option index 0 to 3 for ticket type 1, 2, 4 or 8, or -1 for any other value. */
+	private static int optionIndex(short type) {
+		for (int i = 0; i < 4; i++) {
+			if (type == (1 << i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Selects the option at index 0 to 3, setting ticketType to its flag, and redraws the marks. */
+	private void selectOption(int index) {
+		ticketType = (short) (1 << index);
+		refreshSelection();
 	}
 	
 	@Override
@@ -156,20 +153,16 @@
 			dismiss();
 			break;
 		case R.id.relative1:
-			ticketType = 1;
-			refreshSelection();
+			selectOption(0);
 			break;
 		case R.id.relative2:
-			ticketType = 2;
-			refreshSelection();
+			selectOption(1);
 			break;
 		case R.id.relative3:
-			ticketType = 4;
-			refreshSelection();
+			selectOption(2);
 			break;
 		case R.id.relative4:
-			ticketType = 8;
-			refreshSelection();
+			selectOption(3);
 			break;
 		}
 	}
